Editors cannot take back content they have sent for approval. Once an item is awaiting approval, only an approver can move it, so an editor who spots a mistake has to ask for a rejection just to get the item editable again. Let an editor recall a batch of items they sent, making each one ready for update and editable, with an audit note. Items sent by someone else must stay put and say so in their own result. Items not awaiting approval report an invalid workflow status as usual. Non-editors are refused outright. Existing transitions keep behaving as they do.

Once an editor sends content off, the workflow gives them no way back. The javadoc on both send variants names Awaiting approval as the next possible status and says other Editors can neither modify the product nor reverse the operation. The comment above the static lists spells out the consequence: only reject-update and approve start from AwaitingApproval. Both belong to approvers, so the sender depends on somebody else to undo a simple slip.

The cause is just a missing transition. Every move is driven by a list of allowed source statuses, and no list serves an editor whose item is in AwaitingApproval. Sending again does not help, because the documented starting points for a send are New, Reject from Approve, Ready for update and Reject from Launch. What is needed is a sixth editorial step with its own source list, which I call VALID_RECALL_STATUS and fill with AwaitingApproval alone.

I could reuse VALID_REJECT_UPDATE_STATUS, since it holds the same single value. I prefer a separate list because the file already keeps VALID_APPROVE_STATUS apart from it in the same way, one list per transition. If approvers later gain another status to reject from, recall should not silently gain it too.

The target status is ReadyForUpdate with the editable flag set to true. The send javadoc lists Ready for update as a valid start, so a recalled item can be corrected and sent again without further steps. Returning the item to whatever it was before the send would be more faithful for something that was New, but nothing in the lines I am working with records the earlier status, and storing it would mean a new persisted field. RejectFromApprove would be wrong in another way, because it would claim that an approver had turned the item down. I should still check that no screen reads ReadyForUpdate as meaning that the item has already been launched.

Who may recall matters as much as when. The javadoc says other Editors cannot reverse a send, and I want that to stay true, so only the editor who sent an item can take it back. The existing findWhoLastUpdated helper probably gives the user behind the latest audit note for each id, and for an item awaiting approval that note should normally be the send itself. I compare names, since isValid on a user already insists on a name, and a missing sender simply fails the comparison.

The reject methods log and ignore failures of that same lookup. For recall the answer decides whether the item may move at all, so I let the exception reach the caller. It happens before the loop, so no item has been touched when it is thrown. A side effect is that one failing lookup blocks the whole batch, which I accept, because guessing the sender would be worse.

Within the batch I handle ids one at a time and keep results in the order of contentIds. For a matching sender I hand a one-element array to moveToNextWorkflowStatus and take its only result, so status checking, locking, saving, auditing and unlocking stay with the shared routine. Filtering the ids first and moving them in one call would need the results merged back into position afterwards, which is more code for the same outcome. Widening the shared method with a sender argument would burden every other transition with a rule that only recall has.

When the sender does not match, the item is only read. If it is awaiting approval, the result says NOT SENT BY USER. Otherwise it says INVALID WORKFLOW STATUS, because the status is then the real obstacle and blaming the sender would mislead. The first text is new, so any page that translates result texts probably needs an entry for it. It can only come from recall, so callers of the existing transitions never meet it.

Take editor1 recalling ids 7, 8 and 9, where 7 and 8 are in AwaitingApproval, sent by editor1 and editor2 respectively, and 9 is New with no audit note. Today there is nothing for editor1 to call, and item 7 stays put until an approver acts. With the new method, 7 goes through the shared routine to ReadyForUpdate, editable, with a RECALLED note, and should come back as SUCCESSFUL. Item 8 comes back as NOT SENT BY USER and 9 as INVALID WORKFLOW STATUS, neither of them written.

A few edges deserve thought. If an id appears twice, the first pass moves it and the second should find it in ReadyForUpdate and report an invalid status, because senders are gathered up front and the status is read again. If the audit note of a send never got written, the latest note belongs to some earlier action and the sender may be refused; that errs on the side of leaving content with the approver. If an approver approves an item between the lookup and the move, the shared routine should see Approved and refuse it, though a small window between its status check and its lock probably remains, as for every other transition.

An invalid user or a user who is not an editor gets a logged message and a RecoverableException, the same shape as the neighbouring methods. ServiceLocator hands out one registered WorkflowService, so callers can reach the method without any wiring. The comments need to keep up as well: the overview, the explanation of the static lists, which would become false, and both send descriptions, which should tell editors that the sender has a way back.

Tests should pin the mixed batch above, checking result order, the saved status, the editable flag and the audit text for item 7, and that nothing is saved for 8 and 9. Further cases should cover a recalled item being sent again successfully, an approver who is not an editor being refused with an exception, and a failing sender lookup leaving every item in AwaitingApproval.

@@ -1,6 +1,7 @@
 /*
- * Moves content items through an editorial workflow: editors send content for approval, approvers
- * approve or reject it, and launchers either reject approved content or launch it. Each transition
+ * Moves content items through an editorial workflow: editors send content for approval and may
+ * recall what they sent while it is still awaiting approval, approvers approve or reject it, and
+ * launchers either reject approved content or launch it. Each transition
  * checks the user's role, then checks that the content's current workflow status is in one of the
  * static lists of allowed source statuses, writes the new status through ContentDAO and records an
  * audit note through the edit service obtained from ServiceLocator. The bulk transitions share
@@ -43,6 +44,7 @@
 	 * case.
 	 */
 	private static List VALID_SEND_FOR_APPROVAL_STATUS;
+	private static List VALID_RECALL_STATUS;
 	private static List VALID_REJECT_UPDATE_STATUS;
 	private static List VALID_APPROVE_STATUS;
 	private static List VALID_REJECT_APPROVAL_STATUS;
@@ -56,10 +58,11 @@
 	
 	
 	/**
-	 * Each transition passes one of these lists as its allowed source statuses. Reject-update and
-	 * approve both start only from AwaitingApproval, and reject-approval and launch both start
-	 * only from Approved. So AwaitingApproval content can be approved or rejected by an approver
-	 * but cannot be launched until it is Approved.
+	 * Each transition passes one of these lists as its allowed source statuses. Recall,
+	 * reject-update and approve all start only from AwaitingApproval, and reject-approval and
+	 * launch both start only from Approved. So AwaitingApproval content can be recalled by the
+	 * editor who sent it, or approved or rejected by an approver, but cannot be launched until it
+	 * is Approved.
 	 */
 	static
 	{
@@ -70,6 +73,9 @@
 		VALID_SEND_FOR_APPROVAL_STATUS.add("RejectFromLaunch");
 		
 		
+		VALID_RECALL_STATUS = new ArrayList();
+		VALID_RECALL_STATUS.add("AwaitingApproval");
+		
 		VALID_REJECT_UPDATE_STATUS = new ArrayList();
 		VALID_REJECT_UPDATE_STATUS.add("AwaitingApproval");
 
@@ -88,6 +94,7 @@
 	 * and add an audit note for the send.<br>
 	 * Other Editors will not be able to modify or update the product
 	 * OR reverse this operation.<br>
+	 * The sending Editor can reverse it with recallFromApproval.<br>
 	 * 
 	 * Status : New/Reject from Approve/Ready for update/Reject from Launch<br> 
 	 * Next possible status : Awaiting approval<br>
@@ -155,6 +162,7 @@
 	 * for each of the given contents.<br>
 	 * Other Editors will not be able to modify or update the product
 	 * OR reverse this operation.<br>
+	 * The sending Editor can reverse it with recallFromApproval.<br>
 	 * 
 	 * Status : New/Reject from Approve/Ready for update/Reject from Launch<br> 
 	 * Next possible status : Awaiting approval<br>
@@ -206,6 +214,55 @@
 		} else {
 			StringBuffer msg = new StringBuffer(
 					"Failed to send for approval for user[");
+			msg.append(user);
+			msg.append("]");
+			logger.error(msg.toString());
+			throw new RecoverableException(msg.toString());
+		}
+	}
+	
+	/**
+	 * Take back contents that the given Editor has sent for approval, so that
+	 * they can be updated and sent again.<br>
+	 * Contents sent by another Editor are left as they are and reported with
+	 * the status NOT SENT BY USER.<br>
+	 *
+	 * Status : Awaiting approval<br>
+	 * Next possible status : Ready for update<br>
+	 *
+	 * @param contentIds
+	 * @param user
+	 * @return one result for each id, in the order of contentIds
+	 * @throws RecoverableException
+	 */
+	public WorkflowResult[] recallFromApproval(int[] contentIds, User user)
+	throws RecoverableException
+	{
+		if (isValid(user) && user.isEditor())
+		{
+			// The latest audit note of content awaiting approval is the one written by the send.
+			// A failed lookup is not swallowed here, because it decides who may recall.
+			User[] senders = findWhoLastUpdated(contentIds);
+			WorkflowResult[] results = new WorkflowResult[contentIds.length];
+			for (int i=0; i<contentIds.length; i++)
+			{
+				if (isValid(senders[i]) && user.getName().equals(senders[i].getName()))
+				{
+					// One id at a time keeps the results aligned with contentIds.
+					results[i] = moveToNextWorkflowStatus(new int[] {contentIds[i]}, user, VALID_RECALL_STATUS, "ReadyForUpdate", "RECALLED", true)[0];
+				}
+				else
+				{
+					// Blame the sender only when the status itself would allow a recall.
+					MutableContent content = ContentDAO.getInstance().getById(contentIds[i]);
+					String status = hasValidWorkflowStatus(content, VALID_RECALL_STATUS) ? "NOT SENT BY USER" : "INVALID WORKFLOW STATUS";
+					results[i] = new WorkflowResult(content, status);
+				}
+			}
+			return results;
+		} else
+		{
+			StringBuffer msg = new StringBuffer("Failed to recall from approval for user[");
 			msg.append(user);
 			msg.append("]");
 			logger.error(msg.toString());
